Reusing a member request builder corrupts requests it has already produced. Every build call hands out the same bean, so setting the account for a second member also rewrites the first member's request, which may still be in use. The room and scene id lists have the same weakness: if the caller later clears or refills its list, the finished request changes too. A built request should keep the values it had when it was built, whatever happens afterwards to the builder, to the caller's lists or to other requests from that builder. Unset values must read as they do today.

The builder creates one MemberWrapperBean when it is constructed, and build ends in a plain `return bean`. The file's own header comment spells out the consequence: a setter called after build changes the bean already handed out, and two build calls return the same object. That is harmless for a caller that builds once and drops the builder. It goes wrong as soon as somebody keeps the builder, which is the natural thing to do when several members go into one home and only the account or nickname differs.

Take a builder with home id 7 and the account set to "a". Calling build gives a first bean. The caller then sets the account to "b" on the same builder and builds again. Under the present lines both variables point at one object, so getAccount on the first one now answers "b", and the request for "a" no longer exists anywhere. With the new lines the first bean still answers "a", the second answers "b", and both answer 7 for the home id.

The timing makes this worse than a simple aliasing surprise. HomeMemberModel reads the home id, nickname and head picture from the wrapper to fill a member bean, and it probably does so once the server has answered. If that is right, a builder reused in the meantime would produce a member bean mixing one member's returned id with another member's nickname. I have not confirmed when that read happens, but a request object should not depend on the answer.

The id lists are a second route to the same fault. The setter stores the reference it receives, and the field comment says outright that the bean never copies the lists. A caller that passes a list holding 1 and 2, builds, and then clears the list for the next member leaves the first bean with an empty list of rooms. Nothing fails at that point; the request simply carries no rooms, which is a plausible value and therefore hard to spot.

What I want, then, is for build to mark a boundary: everything the builder knows at that moment goes into a new object, and nothing done later reaches it. The builder keeps its private bean, but purely as a draft that never leaves it. Each build call creates another bean from the draft through a private constructor, and that constructor is also where the two lists get copied.

I considered giving the builder its own set of fields and making the outer fields final. That would state the immutability more strongly, but it duplicates eleven declarations and touches every setter, all to reach the same visible behaviour. Keeping the draft leaves the setters writing where they write today. The price is that a field added to the class later must also be added to the copying constructor, so I put that warning in its comment.

Another possibility is to make build a one-time operation and throw on any setter call or second build after it. That turns silent corruption into a loud failure, but it also forbids the reuse that makes a builder convenient, and it could break a caller that calls build twice today and gets away with it. Swapping in an empty bean after build would be just as unhelpful, since the shared home id would vanish before the second member. Keeping the values in the draft matches what a reused builder already does for later calls.

The lists could be copied in their setters instead of in build. On its own that is not enough: two beans built from one draft would then share a single copy, and a change made through one bean's getter would show up in the other. Copying in build covers that case as well as the caller clearing its own list afterwards. It does mean that changes the caller makes to the list between the setter and build still count, as they do now, so the setter's comment should say when the list is read.

An unset list has to stay null. A null list and an empty list can mean different things to whoever consumes the request, leaving the rooms alone as against granting none, and I should not merge the two here. The helper therefore returns null for null and a fresh ArrayList for everything else, including an empty list. I also choose ArrayList over an unmodifiable copy or one that rejects null elements, because code that edits the returned list or passes a null entry works today and has no reason to start failing.

The other unset values need no special handling, since the constructor copies them as they stand. HomeMemberBusiness leaves the role out of the request when getRole returns -999, so that value has to come through untouched, and a plain assignment from the draft does that. A home id that was never set still reads 0. I am not adding any validation to build: whether a home or a member id is required probably depends on whether the request adds or edits, and this class does not know which it is.

Declaring a private constructor has one side effect worth catching. The class has had an implicit public no-argument constructor until now, and Java stops supplying it once any other constructor is declared. The builder needs it for the draft, and code elsewhere may call it even though an empty bean is of little use. I declare it explicitly as public, so that such code keeps compiling.

The existing callers fit the new behaviour. AddMemberUseCase and UpdateMemberUseCase both start from a new Builder and chain the setters, so they should receive a bean with the same values as before. What a caller can notice is object identity: two build calls now return different beans, and getAuthRoomIds or getAuthSceneIds returns a list equal to the one passed in but not the same instance. Code that relied on adding to its own list after build to alter the request would stop having that effect, and that is precisely the behaviour being removed.

Several comments become false with this and have to move along with the code: the header's account of build returning the same instance, the remark that the lists are kept by reference, the note on the draft field, and the description of build itself. I also want a short example of reuse on the Builder class, with a reminder that values carry over from one build to the next. A nickname set for the first member stays in the draft until it is replaced, and somebody building several members in a row should know that.

Tests should pin down the boundary from each side. One builds twice with different accounts and checks that both beans keep their own, along with the shared home id. One clears the source list after build and expects the bean to hold 1 and 2 still, and one adds to the list from the first bean and expects the second to be unaffected. A last test builds from an untouched builder and checks for null lists, a home id of 0 and a role of -999. It is also worth setting all eleven values and reading each one back, because a line forgotten in the copying constructor would otherwise lose a value without any error.

@@ -1,11 +1,13 @@
 /*
  * Collects the fields of a member add or edit request, and only the nested Builder can set them,
- * since the outer class has getters only. Builder writes straight into the one bean it creates up
- * front, and build returns that same instance. Calling a setter after build therefore changes the
- * bean already handed out, and two build calls return the same object.
+ * since the outer class has getters only. Builder collects the values in a draft bean that never
+ * leaves it, and each build call returns a new bean holding the values of that moment. Calling a
+ * setter after build therefore only affects later build calls, and one builder can make several
+ * independent beans.
  */
 package com.calverex.smart.home.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,48 @@
     private boolean admin;
     private boolean autoAccept;
     /**
-     * Both id lists are kept by reference and stay null unless set; the bean never copies them.
+     * Both id lists stay null unless set. A built bean holds its own copies, so neither a change
+     * to the caller's list nor another bean from the same builder can affect them.
      */
     private List<Long> authRoomIds;
     private List<String> authSceneIds;
 
+    /**
+     * Creates a bean with every field at its default. It cannot be filled from outside; use
+     * {@link Builder} to get a bean with values.
+     */
+    public MemberWrapperBean() {
+    }
+
+    /**
+     * Takes over every value the draft holds right now, unset ones included. A field added to this
+     * class has to be copied here as well, or build would lose it.
+     */
+    private MemberWrapperBean(MemberWrapperBean draft) {
+        homeId = draft.homeId;
+        memberId = draft.memberId;
+        nickName = draft.nickName;
+        headPic = draft.headPic;
+        account = draft.account;
+        countryCode = draft.countryCode;
+        role = draft.role;
+        admin = draft.admin;
+        autoAccept = draft.autoAccept;
+        authRoomIds = copyIds(draft.authRoomIds);
+        authSceneIds = copyIds(draft.authSceneIds);
+    }
+
+    /**
+     * Copies an id list. Null stays null, so that a list that was never set can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     public long getHomeId() {
         return homeId;
     }
@@ -81,10 +120,20 @@
         return authSceneIds;
     }
 
+    /**
+     * Builds member requests. A builder can be used again after build, for example to add several
+     * members to one home:
+     * <pre>
+     * MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder().setHomeId(homeId);
+     * MemberWrapperBean first = builder.setAccount(firstAccount).build();
+     * MemberWrapperBean second = builder.setAccount(secondAccount).build();
+     * </pre>
+     * Values carry over from one build to the next until they are set again.
+     */
     public static class Builder {
         /**
-         * Created together with the builder, so each builder owns exactly one bean for its whole
-         * life.
+         * The draft the setters write to. It is never handed out; build copies it, so beans built
+         * earlier do not see later setter calls.
          */
         private final MemberWrapperBean bean = new MemberWrapperBean();
 
@@ -133,6 +182,11 @@
             return this;
         }
 
+        /**
+         * The list is copied by build, not here: changes made to it before build still count,
+         * changes made afterwards do not reach the built bean. setAuthSceneIds treats its list
+         * the same way.
+         */
         public Builder setAuthRoomIds(List<Long> authRoomIds) {
             bean.authRoomIds = authRoomIds;
             return this;
@@ -144,11 +198,12 @@
         }
 
         /**
-         * Returns the builder's own bean without copying or checking; for example, homeId stays 0
-         * if setHomeId was never called.
+         * Returns a new bean with the values set so far. It stays as it is when the builder is
+         * used again or when the id lists passed in are changed later. Nothing is checked; for
+         * example, homeId stays 0 if setHomeId was never called.
          */
         public MemberWrapperBean build() {
-            return bean;
+            return new MemberWrapperBean(bean);
         }
     }
 }
